A refresh of the health package list can be undone by answers that were already on their way. If the user pulls for more and then refreshes before the next page returns, that late page is still added to the freshly replaced grid. It then sits after page 1 with a gap, and the page count moves forward as if nothing had happened. A slower earlier refresh can also overwrite a newer one. The same goes for failures: a late error from an abandoned request still shows a message. Once a refresh starts, only answers to requests made after it should reach the screen.

Today loadPackages builds the same request for a fresh load and for an append. The only difference is the callback. pageCallback and appendCallback are single shared fields, so every answer goes to showPackageList or appendPackages unconditionally. Nothing records when a request was made relative to other requests. The presenter cannot tell an answer that still matters from one the user has already moved past.

The list activity sends pageIndex 1 on load and refresh, and pageIndex + 1 when appending. The comment on the append failure says pageIndex is only raised by appendPackages. Take a concrete case. The grid holds pages 1 to 3 and the user pulls for more, so a request for page 4 goes out through appendCallback. Before it returns, the user refreshes and a request for page 1 goes out through pageCallback. Page 1 arrives and showPackageList replaces the grid. Then page 4 arrives and appendPackages adds it on top. The grid now shows page 1 followed by page 4, and pageIndex is probably raised as if page 4 followed page 3. The next pull asks for page 5, and pages 2 and 3 never appear again until the next refresh. Two refreshes in a row have the same problem: whichever answer arrives last wins, even if it belongs to the older request.

The cause is that the callback carries no memory of the request it belongs to. My fix is to count fresh loads in a generation field on the presenter. A fresh load raises the count before it sends its request. Every request, fresh or append, captures the count as it stands when sent, and its callback drops the answer if the count has moved on since. So in the example, the page 4 append goes out under generation 1. The refresh raises the count to 2 and goes out under 2. When page 4 comes back still tagged 1, it is ignored, and the grid stays at page 1 with pageIndex unchanged. The next pull asks for page 2, as it should. If two refreshes overlap, the first is tagged with the older generation and its answer is thrown away, whatever order the answers arrive in.

Because the callbacks must now carry the generation of their own request, they can no longer be shared fields. I turn pageCallback and appendCallback into small private methods that take the captured generation and return a new callback. loadPackages calls them at the two places where it builds the HttpRequest. Both branches still hit the same endpoint with the same parameters and flags, and the routing to showPackageList or appendPackages is unchanged for answers that are still current. The callbacks were private, so no other code depends on their being fields. A small isStale check keeps the comparison in one place.

Another approach the code suggests is letting any new request, append included, supersede the previous one. That is wrong here. An append sent while a refresh is still loading would throw away the refresh answer and leave the grid unreplaced. Only a fresh load makes earlier answers meaningless, so only a fresh load raises the count. An append sent during a pending refresh shares its generation, and both answers are delivered as they are today. I considered cancelling the underlying HttpRequest instead, but nothing in this class offers a cancel, and dropping the answer is enough to keep the screen right.

Failures follow the same rule. A stale failure no longer calls showError, since telling the user that an abandoned request failed only confuses them. A current append failure still shows its message and still leaves pageIndex alone, so the comment there remains true. I extend it to mention stale failures. I also extend the class header, which says where each page goes, to state that superseded answers are dropped.

On threading, loadPackages is called from the activity and the callbacks probably arrive on the main thread as well, since they touch the activity's views directly. So a plain int is enough and needs no synchronisation. If HttpRequest delivers callbacks on another thread, that still has to be checked, but the existing calls into the activity would already be a problem in that case.

A test should pin down the example above. Start an append, start a fresh load, then deliver the fresh answer followed by the append answer. Expect showPackageList exactly once and appendPackages never. A second test delivers two overlapping fresh loads in reverse order and expects only the newer page to be shown. A third checks that a stale onFailure does not reach showError, while a current one still does. A plain append with no refresh in between must still reach appendPackages, so ordinary paging is unaffected.

@@ -2,7 +2,8 @@
  * Loads pages of health packages for PackageListActivity and routes each answer by how it was
  * asked for. loadPackages sends the same request either way and only picks the callback. A fresh
  * page goes to showPackageList, which replaces the grid, and an appended page goes to
- * appendPackages, which adds to it.
+ * appendPackages, which adds to it. Answers to requests made before the latest fresh load are
+ * dropped, so a late page or error cannot undo a refresh.
  */
 package com.drarizo.module.order.health;
 
@@ -23,6 +24,12 @@
 
     PackageListActivity activity;
 
+    /**
+     * Raised by every fresh load. Each request carries the value current when it was sent, and its
+     * answer is dropped if a fresh load has started since.
+     */
+    private int generation = 0;
+
     public PackageListPresenter(PackageListActivity activity, DaoSession daoSession, org.greenrobot.eventbus.EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
@@ -37,16 +44,20 @@
         SearchPagingParams searchParam = new SearchPagingParams();
         searchParam.PageIndex = pageIndex;
         searchParam.PageSize = pageSize;
+        if(!append) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpRequest apiRequest = null;
         if(append) {
-            apiRequest = new HttpRequest(appendCallback, activity,
+            apiRequest = new HttpRequest(appendCallback(requestGeneration), activity,
                     BaseApplication.buildCachedServiceUrl(), searchParam, null,
                     "/Product/GetPackageDtoList",
                     "-1", PageDto.class, true, true, false);
         }
         else {
             // Same endpoint and parameters as the append branch; only the callback differs.
-            apiRequest = new HttpRequest(pageCallback, activity,
+            apiRequest = new HttpRequest(pageCallback(requestGeneration), activity,
                     BaseApplication.buildCachedServiceUrl(), searchParam, null,
                     "/Product/GetPackageDtoList",
                     "-1", PageDto.class, true, true, false);
@@ -55,34 +66,56 @@
         productPresenter.getHealthProductList();
     }
 
-    private HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>> pageCallback = new HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>>() {
-        @Override
-        public void onSuccess(PageDto<HealthPackagePageDto> pageDto) {
-            activity.showPackageList(pageDto);
-        }
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 
-        @Override
-        public void onFailure(ApiError error) {
-            // Failures are shown through the activity.
-            activity.showError(error.getErrorMessage());
-        }
-    };
+    private HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>> pageCallback(final int requestGeneration) {
+        return new HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>>() {
+            @Override
+            public void onSuccess(PageDto<HealthPackagePageDto> pageDto) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                activity.showPackageList(pageDto);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Failures are shown through the activity.
+                activity.showError(error.getErrorMessage());
+            }
+        };
+    }
 
     /**
      * Keeps append answers apart from fresh ones, so a later page adds to the grid instead of
      * replacing it.
      */
-    private HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>> appendCallback = new HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>>() {
-        @Override
-        public void onSuccess(PageDto<HealthPackagePageDto> pageDto) {
-            activity.appendPackages(pageDto);
-        }
+    private HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>> appendCallback(final int requestGeneration) {
+        return new HttpRequest.ResponseCallback<PageDto<HealthPackagePageDto>>() {
+            @Override
+            public void onSuccess(PageDto<HealthPackagePageDto> pageDto) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                activity.appendPackages(pageDto);
+            }
 
-        @Override
-        public void onFailure(ApiError error) {
-            // A failed append leaves pageIndex unchanged, since only appendPackages raises it, so
-            // the next pull asks for the same page again.
-            activity.showError(error.getErrorMessage());
-        }
-    };
+            @Override
+            public void onFailure(ApiError error) {
+                // A stale failure belongs to a page the user has refreshed away from and shows
+                // nothing.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A failed append leaves pageIndex unchanged, since only appendPackages raises it, so
+                // the next pull asks for the same page again.
+                activity.showError(error.getErrorMessage());
+            }
+        };
+    }
 }
